On the route map, a logistics point with no cliente, no subrota, or a subrota with no fretista silently disappears from the pontoslog array. Someone looking at the map cannot tell a half-registered point from one that does not exist, so gaps in the registration go unnoticed. We want a setting, off by default, that keeps such points on the map with a short readable text in place of the missing cliente or fretista name, including when the record exists but its name is null. Points without a pontoLogistico still stay out. With the setting off, the output must not change.

The loop that builds the pontoslog array reads the client name with ponto.getCliente().getNome() and the carrier name with ponto.getSubrota().getFretista().getNome(). Both are plain chains, so a null at any link throws NullPointerException. The comment above them says what follows: the inner catch skips the point and the loop goes on. Nothing in the resulting script says that a point was dropped, so the map simply looks as if it had fewer points than the route really has.

That is a poor trade for this kind of data. Neither name decides where a marker goes; they are only text attached to it. A point with good coordinates and a missing carrier is perfectly drawable, and it is also the point that somebody ought to notice, because its registration is unfinished. Throwing the whole point away over one absent label hides exactly the case that needs attention.

Simply showing these points always would be the shortest route, but it would change what the existing page receives for the same data. Some users may also rely, knowingly or not, on incomplete points staying off the map. So I make it a switch read from configuration, meb.pontoslog.incluirIncompletos, with false as its fallback. Value comes from the same Spring annotation package as Autowired, so no new library is involved. An installation that never sets the property keeps today's behaviour, and so does an instance created by hand in a test, since a boolean field starts out false.

Another way would be an extra parameter on the method that renders the array. That would have to be carried through the service interface and whatever calls it, for something that is really a choice per installation and not per request. A property keeps the signature as it is and keeps the whole matter inside this class.

I put the two lookups into small private methods, one for the client and one for the carrier. With the switch off, each one runs the same chain as now, so a null still throws inside the loop and still ends in the same skip. I prefer that to testing for the null and skipping by hand, because it leaves a single path for points that cannot be written. With the switch on, the client method returns Sem cliente when there is no client, and the carrier method returns Sem fretista when either the subrota or its fretista is null.

There is a neighbouring case worth settling at the same time. If the client exists but its name is null, nothing throws today; escaparJs passes its argument through String.valueOf, so the marker would carry the word null. With the switch on, that is the same gap as far as a reader of the map is concerned, so both methods also fall back to the label when the name itself is null. With the switch off the literal null stays, because the default output is meant to be identical.

Take a point titled P1 whose client is named Mercado and whose subrota is null. Under the present lines clienteOS becomes Mercado, then getFretista is called on null, the exception is raised and P1 never reaches the line that appends to posicoes. Under the new lines with the property set to true, clienteOS is still Mercado, fretistaOS becomes Sem fretista, and P1 goes on to be written. With the property absent or false, P1 is skipped just as before.

Now take a point titled P2 with a complete subrota whose carrier is named Ana, and a client whose name is null. Today clienteOS is null and fretistaOS is Ana. With the switch on, clienteOS is Sem cliente and fretistaOS is still Ana. A null pontoLogistico is different from both: without it there is no position to draw, so I leave that case throwing further down and being skipped whatever the setting says. The comment in the loop needs to say this, because its current wording treats all four nulls alike.

The labels are plain ASCII, made of letters and a space, so they depend on neither the encoding of the source nor that of the page. One consequence of turning the setting on is that more points are written, so any numbering of the entries probably shifts for the points after a recovered one. It also remains to be checked that the repository query returns points lacking a client or subrota at all; if it joins strictly, those rows never arrive and this setting has nothing to rescue.

A test should run the same list through both settings: one complete point, one without a client, one without a subrota, one whose subrota has no fretista, and one without a pontoLogistico. With the setting off, only the complete point should appear. With it on, the first four should appear with the right labels and the last should still be absent. A client with a null name deserves its own check in both modes, since there the two settings differ in text and not in presence.

@@ -1,7 +1,9 @@
 /*
  * Implements PontoLogisticoService mostly by delegating to PontoLogisticoRepository. salvar picks
  * update or insert from the oid, and obterPosicaoTodosPorRota renders the points of a rota as a
- * JavaScript pontoslog array, using listarTodos for its data.
+ * JavaScript pontoslog array, using listarTodos for its data. The property
+ * meb.pontoslog.incluirIncompletos decides whether points lacking a cliente or a fretista are
+ * part of that array.
  */
 package br.com.vallavia.meb.service;
 
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -20,6 +23,15 @@
 
 	@Autowired
 	private PontoLogisticoRepository repository;
+
+	// Texts written to the pontoslog array in place of a missing name.
+	private static final String SEM_CLIENTE = "Sem cliente";
+	private static final String SEM_FRETISTA = "Sem fretista";
+
+	// When true, points without cliente, subrota or fretista stay in the pontoslog array under the
+	// texts above; when false, the default, they are left out.
+	@Value("${meb.pontoslog.incluirIncompletos:false}")
+	private boolean incluirIncompletos;
 
 	@Override
 	public List<PontoLogistico> listarTodos(Long executora, Optional<Long> rota, Optional<Long> subrota, Optional<Long> cliente) {
@@ -72,11 +84,12 @@
 					
 					String statusOS = "1";
 					String statusOSTitulo = ponto.getTitulo();
-					// A point whose cliente, subrota, fretista or pontoLogistico is null throws
-					// NullPointerException here or below and is skipped by the inner catch while
-					// the loop goes on.
-					String clienteOS = ponto.getCliente().getNome();
-					String fretistaOS = ponto.getSubrota().getFretista().getNome();
+					// With incluirIncompletos off, a point whose cliente, subrota or fretista is
+					// null throws NullPointerException here and is skipped by the inner catch while
+					// the loop goes on; with it on, the point is kept under a fixed text. A null
+					// pontoLogistico throws below and is skipped either way.
+					String clienteOS = nomeClienteNoMapa(ponto);
+					String fretistaOS = nomeFretistaNoMapa(ponto);
 															
 					if(latlong.contains(",")){
 						posicoes = posicoes + "['" + escaparJs(ponto.getTitulo()) + "'," + latlong +  "," +  statusOS + "," + statusOS +
@@ -128,6 +141,31 @@
 		return ponto;
 	}
 
+	// Throws NullPointerException for a point without cliente when incluirIncompletos is off; the
+	// caller relies on that to skip the point.
+	private String nomeClienteNoMapa(PontoLogistico ponto) {
+		if (!incluirIncompletos) {
+			return ponto.getCliente().getNome();
+		}
+		if (ponto.getCliente() == null) {
+			return SEM_CLIENTE;
+		}
+		String nome = ponto.getCliente().getNome();
+		return nome == null ? SEM_CLIENTE : nome;
+	}
+
+	// Same rule as nomeClienteNoMapa, for a point without subrota or whose subrota has no fretista.
+	private String nomeFretistaNoMapa(PontoLogistico ponto) {
+		if (!incluirIncompletos) {
+			return ponto.getSubrota().getFretista().getNome();
+		}
+		if (ponto.getSubrota() == null || ponto.getSubrota().getFretista() == null) {
+			return SEM_FRETISTA;
+		}
+		String nome = ponto.getSubrota().getFretista().getNome();
+		return nome == null ? SEM_FRETISTA : nome;
+	}
+
 	private static String escaparJs(Object valor) {
 		String texto = String.valueOf(valor);
 		StringBuilder sb = new StringBuilder(texto.length());
